The database jobs in MarketPlaceCallable each repeat their own transaction, cursor and statement handling, and the copies do not cover every failure. When running the query itself throws in the marketplace read or the GDPR consent read, the RoomSQLiteQuery is never released, although a failure slightly later does release it.

I would like that handling to live in one place, so that each job states only what it reads or writes. The two reads should release their statement when the query fails. The work status read must keep its statement until finalize. Results, commits and rollbacks must stay as they are.

The same bookkeeping is written out again in nearly every job. The begin, mark successful and end sequence appears five times: in the marketplace read, the MarketLocal insert, the work status read, the AutoLogged insert and the GdprLocalConsent insert. Opening and closing a cursor appears three times, in the marketplace read, the work status read and the GDPR consent read.

The repetition hides a real gap. In the marketplace read, `query` runs before the inner `try` begins, and `_statement.release()` sits in the `finally` of that inner `try`. If `query` throws, control goes straight to the outer `finally`, which only calls `_db.endTransaction()`. The statement is therefore not released. The GDPR consent read has the same shape without a transaction: `_cursor` is assigned before the `try`, so a failing `query` skips both the close, which is correct, and the release, which is not.

The consequence is modest but still wrong. Room keeps released `RoomSQLiteQuery` objects for reuse, so one that is never released does not go back for reuse and keeps its bindings until it is collected. The path that already fails is also the path that wastes the object. A failure in `getColumnIndexOrThrow`, one step later, does release it, so the present behaviour depends on which line happens to throw.

I could move each `query` call into a wider `try` and leave the rest alone. That closes the gap in two places, but the next read someone adds would still have to reproduce the nesting correctly. Since the cause is that every job spells out this nesting by hand, I prefer to write it once. `inTransaction` owns the transaction, `readRows` owns the cursor and optionally the statement, and `mapRows` owns the pass that builds the result list.

`readRows` uses two nested `try` blocks. The outer one starts before `query`, and its `finally` releases the statement when the job asks for that. The inner one starts only after the cursor exists, and its `finally` closes it. A failed `query` thus releases the statement without touching a cursor that was never opened. As a side benefit, an exception from `cursor.close()` no longer prevents the release either.

The work status read must not release its statement inside `call`. Its present comment says that `finalize` does that, probably because this job can be run more than once on the same object. I make this an explicit `releaseStatement` argument instead of a rule hidden in the helper. The work status read passes `false` and the other two reads pass `true`. I use named arguments at the call sites, because two bare booleans side by side would be easy to swap.

The marketplace read and the work status read share one more piece. Both go over the cursor once to collect keys, rewind it with `moveToPosition(-1)`, load the children, and then loop again to fill an `ArrayList` sized from `_cursor.count`. If the rewind is forgotten, the second loop finds nothing and the job quietly returns an empty list. `mapRows` therefore does the rewind itself, immediately before its loop. The rewind now happens after the child loads instead of before them. That makes no difference, because those loads are given only the maps and not this cursor.

I leave the key-collecting pass inline. Pulling it into a helper that hands each key to a lambda as a `String` is tempting, but the work status row code reads the id as `String?`. A non-null lambda parameter could then introduce a null check that the present loop does not have. The two jobs also fill different maps, so there is little to gain from it.

The helpers are ordinary functions and not inline ones, and this is deliberate. With an inline helper, a `return` inside the lambda would leave `call` directly. The `finally` would still run, but `setTransactionSuccessful` would be skipped and a write would be rolled back without any error. With an ordinary function type the compiler rejects such a `return`. That is also why the reads end in a plain expression, and why the column indexes are declared and initialised together: a `val` declared outside a lambda cannot be assigned inside it.

The three writes need care with their result. Each returns `Unit` today, whatever the insert itself returns. If I returned the value of `inTransaction` directly, a row id from an insert could leak out to the caller. I keep a separate `return Unit` after the transaction, which also means that it is reached only once the commit has gone through.

Take a marketplace query that yields the rows `("de", "Germany")` and `("fr", "France")`. Today the first pass leaves the cursor after the second row, the rewind puts it at -1, and the second loop adds two items in that order. With `mapRows` the rewind to -1 and the two additions are the same, so the list is the same. With no rows, both forms produce an empty `ArrayList`. Now let `query` throw an `SQLiteException`. Today the transaction ends, the exception propagates and the statement stays unreleased. Under the new lines the statement is released, the transaction ends without being marked successful, and the same exception propagates.

One ordering detail does shift. The marketplace and work status reads currently mark the transaction successful while the cursor is still open. Now `readRows` closes the cursor first, and `inTransaction` marks success afterwards. The cursor is still closed before `endTransaction`, as it is today. Only an exception from closing the cursor would now turn a commit into a rollback, and those two jobs appear only to read, so nothing would be lost. A `beginTransaction` that itself throws still happens before `readRows` is entered, so the statement is not released in that case, just as now.

`inTransaction` takes a `RoomDatabase`. The databases of the three reads are already passed to Room's `query`, and the consent insert uses the same `GdprHolder` as the consent read. The `database` properties of `MarketDao` and `LoggedInUserDaoHolder` are probably of that type too, since they offer the same three transaction methods, but this has to be checked when compiling. The only new imports are `RoomDatabase` and the platform's `Cursor`.

A test should pin the failure path first: with a database whose query throws, the marketplace and consent reads must release their statement, and the work status read must not do so before `finalize`. Next, an insert that throws must leave the table unchanged, and a successful one must return `Unit` with the row stored. Finally, a marketplace read with two rows should return both in cursor order with their markets, which would catch a missing rewind, and a consent query without rows should still return null.

@@ -11,6 +11,8 @@
 import entity.MarketPlaceWithMarketsLocal
 import entity.MarketPlaceLocal
 import entity.MarketLocal
+import android.database.Cursor
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import java.util.ArrayList
@@ -27,17 +29,13 @@
         0 -> {
             val dao = owner as MarketPlaceDaoImpl
             val _statement = argument as RoomSQLiteQuery
-            val _cursorIndexOfCode: Int
-            val _cursorIndexOfName: Int
             val _db = dao.database
             // Both passes and the child lookup run in one transaction, so the markets read by
             // loadMarketsByCodes match the marketplace rows already in the cursor.
-            _db.beginTransaction()
-            try {
-                val _cursor = androidx.room.util.query(_db, _statement, true)
-                try {
-                    _cursorIndexOfCode = getColumnIndexOrThrow(_cursor, "code")
-                    _cursorIndexOfName = getColumnIndexOrThrow(_cursor, "name")
+            return inTransaction(_db) {
+                readRows(_db, _statement, maybeCopy = true, releaseStatement = true) { _cursor ->
+                    val _cursorIndexOfCode = getColumnIndexOrThrow(_cursor, "code")
+                    val _cursorIndexOfName = getColumnIndexOrThrow(_cursor, "name")
                     val _collectionMarkets = ArrayMapCompat<String, ArrayList<MarketLocal>>(0)
                     while(_cursor.moveToNext()) {
                         val _tmpKey = _cursor.getString(_cursorIndexOfCode)
@@ -47,14 +45,10 @@
                             _collectionMarkets[_tmpKey] = ArrayList<MarketLocal>()
                         }
                     }
-                    // Rewinds to before the first row so the next moveToNext lands on row 0 for
-                    // the second pass.
-                    _cursor.moveToPosition(-1)
                     // Appends each matching MarketLocal to its code's list in place; with no rows
                     // the map is empty, this returns at once, and the result is an empty list.
                     dao.loadMarketsByCodes(_collectionMarkets)
-                    val _result = ArrayList<MarketPlaceWithMarketsLocal>(_cursor.count)
-                    while(_cursor.moveToNext()) {
+                    mapRows(_cursor) {
                         val _item: MarketPlaceWithMarketsLocal
                         val _tmpMarketPlace: MarketPlaceLocal
                         val _tmpCode: String
@@ -66,43 +60,29 @@
                         // first pass.
                         val _tmpMarketsCollection: ArrayList<MarketLocal>? = _collectionMarkets[_cursor.getString(_cursorIndexOfCode)]
                         _item = MarketPlaceWithMarketsLocal(_tmpMarketPlace, _tmpMarketsCollection)
-                        _result.add(_item)
-                    }
-                    // Marks the transaction successful; an exception before this point makes
-                    // endTransaction roll back instead.
-                    _db.setTransactionSuccessful()
-                    return _result
-                } finally {
-                    _cursor.close()
-                    _statement.release()
+                        _item
+                    }
                 }
-            } finally {
-                _db.endTransaction()
             }
         }
         1 -> {
             val dao = owner as MarketDao
             val item = argument as MarketLocal
             val _db = dao.database
-            // The insert runs in its own transaction; if it throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls the change back.
-            _db.beginTransaction()
-            try {
+            // The insert runs in its own transaction; if it throws, the change is rolled back.
+            // Whatever the insert returns is dropped, so the caller always gets Unit.
+            inTransaction(_db) {
                 dao.upsertAdapter.insert(item)
-                _db.setTransactionSuccessful()
-                return Unit
-            } finally {
-                _db.endTransaction()
-            }
+            }
+            return Unit
         }
         2 -> {
             val dao = owner as WorkStatusDao
             val _statement = argument as RoomSQLiteQuery
             val _db = dao.database
-            _db.beginTransaction()
-            try {
-                val _cursor = androidx.room.util.query(_db, _statement, true)
-                try {
+            return inTransaction(_db) {
+                // The statement is not released here; finalize releases it for this case.
+                readRows(_db, _statement, maybeCopy = true, releaseStatement = false) { _cursor ->
                     // Column 0 holds the id; both maps key on it, and each id gets one list even
                     // when it appears on several rows.
                     val _collectionTags = HashMap<String, ArrayList<String>>()
@@ -117,13 +97,10 @@
                             _collectionProgress[_tmpKey_1] = ArrayList<WorkData>()
                         }
                     }
-                    // Rewinds for the second pass once loadTags and loadProgress have filled the
-                    // per-id lists.
-                    _cursor.moveToPosition(-1)
+                    // loadTags and loadProgress fill the per-id lists before the second pass.
                     dao.loadTags(_collectionTags)
                     dao.loadProgress(_collectionProgress)
-                    val _result = ArrayList<WorkStatusRow>(_cursor.count)
-                    while(_cursor.moveToNext()) {
+                    mapRows(_cursor) {
                         // Columns are read by fixed position, so the query's select list must keep
                         // this order: 0 id, 1 state, 2 output, 3 run attempts, 4 generation, 5 to
                         // 12 constraints, 13 to 21 scheduling fields.
@@ -158,20 +135,13 @@
                         // An id missing from a map gets a fresh empty list rather than null.
                         val _tmpTagsCollection: ArrayList<String> = _collectionTags[_cursor.getString(0)] ?: ArrayList<String>()
                         val _tmpProgressCollection: ArrayList<WorkData> = _collectionProgress[_cursor.getString(0)] ?: ArrayList<WorkData>()
-                        _result.add(WorkStatusRow(_tmpId, _tmpState, _tmpOutput, _tmpInitialDelay,
+                        WorkStatusRow(_tmpId, _tmpState, _tmpOutput, _tmpInitialDelay,
                             _tmpIntervalDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount,
                             _tmpRetryPolicy, _tmpRetryDelay, _tmpLastEnqueueTime, _tmpPeriodCount,
                             _tmpGeneration, _tmpNextScheduleTimeOverride, _tmpStopReason,
-                            _tmpTagsCollection, _tmpProgressCollection))
-                    }
-                    _db.setTransactionSuccessful()
-                    return _result
-                } finally {
-                    // The statement is not released here; finalize releases it for this case.
-                    _cursor.close()
+                            _tmpTagsCollection, _tmpProgressCollection)
+                    }
                 }
-            } finally {
-                _db.endTransaction()
             }
         }
         3 -> {
@@ -180,42 +150,31 @@
             val _db = dao.database
             // Same transaction pattern as case 1, here inserting the whole AutoLogged list through
             // the holder's inner dao, so either every row is written or none is.
-            _db.beginTransaction()
-            try {
+            inTransaction(_db) {
                 dao.dao.insert(item)
-                _db.setTransactionSuccessful()
-                return Unit
-            } finally {
-                _db.endTransaction()
-            }
+            }
+            return Unit
         }
         4 -> {
             val dao = owner as GdprHolder
             val item = argument as GdprLocalConsent
             val _db = dao.database
             // Stores one GdprLocalConsent with the same commit-or-roll-back pattern.
-            _db.beginTransaction()
-            try {
+            inTransaction(_db) {
                 dao.dao.insert(item)
-                _db.setTransactionSuccessful()
-                return Unit
-            } finally {
-                _db.endTransaction()
-            }
+            }
+            return Unit
         }
         else -> {
             val _db = (owner as GdprHolder).database
             val _statement = argument as RoomSQLiteQuery
-            val _cursorIndexOfThirdPartyName: Int
-            val _cursorIndexOfStatus: Int
             // This case reads without a transaction and looks only at the first row; any further
             // rows are ignored.
-            val _cursor = androidx.room.util.query(_db, _statement, false)
-            try {
-                _cursorIndexOfThirdPartyName = getColumnIndexOrThrow(_cursor, "thirdPartyName")
-                _cursorIndexOfStatus = getColumnIndexOrThrow(_cursor, "status")
-                // Returns null when the query matches no rows.
-                return if (_cursor.moveToFirst()) {
+            return readRows(_db, _statement, maybeCopy = false, releaseStatement = true) { _cursor ->
+                val _cursorIndexOfThirdPartyName = getColumnIndexOrThrow(_cursor, "thirdPartyName")
+                val _cursorIndexOfStatus = getColumnIndexOrThrow(_cursor, "status")
+                // Gives null when the query matches no rows.
+                if (_cursor.moveToFirst()) {
                     val _tmpThirdParty: ThirdPartyGdpr
                     val _tmp: String
                     _tmp = _cursor.getString(_cursorIndexOfThirdPartyName)
@@ -237,12 +196,67 @@
                 } else {
                     null
                 }
-            } finally {
-                _cursor.close()
-                _statement.release()
-            }
-        }
-    }
+            }
+        }
+    }
+  }
+
+  /**
+   * Runs body in a transaction on db and returns its result. The transaction commits only when
+   * body completes; an exception from body skips setTransactionSuccessful, so endTransaction
+   * rolls back. This is deliberately not inline: a return from call inside body would skip
+   * setTransactionSuccessful too, and as it stands the compiler rejects one.
+   */
+  private fun <T> inTransaction(db: RoomDatabase, body: () -> T): T {
+    db.beginTransaction()
+    try {
+        val result = body()
+        db.setTransactionSuccessful()
+        return result
+    } finally {
+        db.endTransaction()
+    }
+  }
+
+  /**
+   * Runs statement, hands the open cursor to body and returns its result. The cursor is always
+   * closed. With releaseStatement the statement is released as well, even when the query itself
+   * throws; without it the statement stays usable and the caller has to release it later.
+   */
+  private fun <T> readRows(
+    db: RoomDatabase,
+    statement: RoomSQLiteQuery,
+    maybeCopy: Boolean,
+    releaseStatement: Boolean,
+    body: (Cursor) -> T
+  ): T {
+    // The outer try starts before the query runs, so a failing query still reaches the release.
+    try {
+        val cursor = androidx.room.util.query(db, statement, maybeCopy)
+        try {
+            return body(cursor)
+        } finally {
+            cursor.close()
+        }
+    } finally {
+        if (releaseStatement) {
+            statement.release()
+        }
+    }
+  }
+
+  /**
+   * Builds one item per row of cursor, in cursor order. It first rewinds to before the first row,
+   * so it can follow an earlier pass over the same cursor. While body runs, the cursor stands on
+   * the row to read.
+   */
+  private fun <T> mapRows(cursor: Cursor, body: () -> T): ArrayList<T> {
+    cursor.moveToPosition(-1)
+    val result = ArrayList<T>(cursor.count)
+    while(cursor.moveToNext()) {
+        result.add(body())
+    }
+    return result
   }
 
   /**
